In the search keyword list, the category icon is drawn differently depending on the row. The first style in the cycle follows the icon view's scale type and padding, while the delivery and baby icons are stretched over the whole view and can look distorted or differently sized. All three should be drawn the same way, with icons, keyword backgrounds and text colors otherwise unchanged, including on recycled rows.

The row style comes from position%3, and the three branches disagree on how they put the icon into menuImg. Style 0 calls setImageResource, while styles 1 and 2 call setBackgroundResource. In an ImageView these are not interchangeable: the image is placed according to the scale type and inside the padding, but a background fills the view's full bounds and ignores both. Rows that are meant to differ only in icon and color therefore also differ in how the icon is fitted. Clearing both the image and the background on every bind exists only because the branches use two different slots.

Take a menuImg laid out at 120 by 80 pixels, with no padding and the platform's default scale type, and a square icon. At position 0 the mommy icon goes in as the image and is drawn 80 by 80, centered. At position 1 the image is null and search_delivery_ic is the background, so it is pulled to 120 by 80. With the change, position 1 also goes through setImageResource and comes out 80 by 80, like its neighbor. If the layout lets the view wrap the icon without padding, the two ways probably look the same, so how visible this is depends on the row layout, which I still have to check.

I settle on the image slot rather than the background for all three. It is the one an ImageView is built around, and moving style 0 to the background would spread the stretching instead of removing it. I also let each branch only choose its three resource ids and apply them once afterwards. Swapping the two method calls would be enough for the drawing, but separate calls per branch are how the styles drifted apart, and a single setImageResource call keeps them together.

Recycling needs a second look, because the clearing calls go away. When a row bound at position 1 is reused for position 3, today's code drops the background and then sets the mommy icon. In the new code the previous icon sits in the image slot, and setImageResource replaces it, so two icons can never overlap. The background clearing has one more effect: it removes any background the row layout itself declares on menuImg. I keep that by clearing it once when the row is inflated, which is enough since nothing in the binding sets a background any more. The comment about clearing both slots becomes false and has to be rewritten; the one explaining the position arithmetic still holds.

A test should bind positions 0, 1 and 2 and check that menuImg has the expected drawable and a null background each time, then rebind the view from position 1 at position 3 and check the same. It should also confirm that the keyword background and text color still go red, orange, blue. SearchActivity creates the adapter with just a context, and that is not affected; the only thing users may notice is the fit of the delivery and baby icons.

@@ -38,6 +38,8 @@
             convertView = mInflater.inflate(R.layout.search_list_item, null);
             holder.menuImg = (ImageView) convertView.findViewById(R.id.menu_img);
             holder.menuItemGv = (NoScrollGridView) convertView.findViewById(R.id.menu_item_gv);
+            // Icons are only ever shown as the image, so clearing any layout background once is enough.
+            holder.menuImg.setBackgroundResource(0);
 
             convertView.setTag(holder);
 
@@ -47,25 +49,29 @@
 
         SearchKeyWords item = getItem(position);
         SearchItemAdapter searchItemAdapter = new SearchItemAdapter(mContext);
-        // Clears both the image and the background first. Style 0 sets the image, while styles 1
-        // and 2 set the background, so a recycled row would otherwise show two icons.
-        holder.menuImg.setImageDrawable(null);
-        holder.menuImg.setBackgroundResource(0);
+        int iconRes;
+        int itemBgRes;
+        int textColorRes;
         // The position picks the style. For example, 4 % 3 = 1 gives the delivery icon with orange
         // background and text color, while 6 % 3 = 0 gives the mommy icon in red.
         if(position%3 == 0){
-            holder.menuImg.setImageResource(R.drawable.search_momy_ic);
-            searchItemAdapter.setImgRes(R.drawable.search_red_bg);
-            searchItemAdapter.setTextColor(mContext.getResources().getColor(R.color.search_red_color));
+            iconRes = R.drawable.search_momy_ic;
+            itemBgRes = R.drawable.search_red_bg;
+            textColorRes = R.color.search_red_color;
         }else if(position%3 ==1){
-            holder.menuImg.setBackgroundResource(R.drawable.search_delivery_ic);
-            searchItemAdapter.setImgRes(R.drawable.search_orange_bg);
-            searchItemAdapter.setTextColor(mContext.getResources().getColor(R.color.search_orange_color));
+            iconRes = R.drawable.search_delivery_ic;
+            itemBgRes = R.drawable.search_orange_bg;
+            textColorRes = R.color.search_orange_color;
         }else{
-            holder.menuImg.setBackgroundResource(R.drawable.search_baby_ic);
-            searchItemAdapter.setImgRes(R.drawable.search_blue_bg);
-            searchItemAdapter.setTextColor(mContext.getResources().getColor(R.color.search_blue_color));
+            iconRes = R.drawable.search_baby_ic;
+            itemBgRes = R.drawable.search_blue_bg;
+            textColorRes = R.color.search_blue_color;
         }
+        // Every style sets the image, never the background, so all icons follow the view's scale
+        // type and padding, and the icon of a recycled row is replaced.
+        holder.menuImg.setImageResource(iconRes);
+        searchItemAdapter.setImgRes(itemBgRes);
+        searchItemAdapter.setTextColor(mContext.getResources().getColor(textColorRes));
         holder.menuItemGv.setAdapter(searchItemAdapter);
         searchItemAdapter.setDataSource(item.children);
         holder.menuItemGv.setOnItemClickListener(this);
